The record test checks that the file grows across pause and resume, but never checks that nothing is written while recording is paused. If pause only hid the button and kept capturing, the test would still pass. It should prove a paused recording stays the same size.

Today the first test starts recording, pauses, and reads the file size into `paused`. Then it resumes at once and stops. The only size checks before the cut are `paused > 44` and `stopped > paused`. Both would hold even if pause did nothing, because the recorder would simply keep writing the whole time. So the pause feature is exercised but never actually verified.

What I want is simple. After pausing, I let real time pass and drain the main looper. Then I assert that the file size still equals `paused`. The `click` helper already has the right waiting step: it sleeps 300 ms and idles the main looper. I could paste those two lines into the test. I'd rather pull them out into a small `settle()` helper that `click` calls, and call it from the test while paused. That keeps the timing in one place, so it cannot drift. It also makes it clear that the paused wait matches the wait after every click. `click` still sleeps and idles the same way, so the other test is unaffected.

I wait twice, about 600 ms, before comparing sizes. That is longer than the window between any two clicks in the test. If pause kept writing, the file would almost certainly grow in that time. Take a recording whose `paused` size is, say, 8044 bytes. Today, a recorder that ignores pause could reach 20044 bytes by `stopped`, and the test passes. With the new check, the file must still be 8044 after settling, or the assertion fails with a message naming the paused-write problem. The check only makes sense if pause flushes what was captured so far. `paused > 44` already depends on that, so I am probably not adding a new assumption.

Nothing else needs to change. The existing `paused > 44 && stopped > paused` check stays as it is, and it still proves that resuming records again.

@@ -53,6 +53,10 @@
 
     private void click(int id) throws InterruptedException {
         mActivity.findViewById(id).performClick();
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +67,9 @@
         click(R.id.ctv_record);
         click(R.id.ctv_record_pause);
         long paused = new File(mPath).length();
+        settle();
+        settle();
+        assertEquals("paused recording must not keep writing", paused, new File(mPath).length());
         click(R.id.ctv_record_pause);
         click(R.id.ctv_record);
         long stopped = new File(mPath).length();
